The photo-picking test covers only one path through the gallery flow: select two photos in the grid, turn the first one off in the large-image browser, and complete. Two outcomes the user relies on are not checked. When the browser is completed without touching the selection, both photos should come back. When a photo is turned off and back on in the browser, it should come back exactly once. The setup for album list, grid and browser is written inline, so each new case would have to copy it. All three paths should be covered.

The single test method does everything inline. It builds the album list from an intent with the `picnum`, `picturelist`, `isreselect` and `speech` extras. It clicks the one album and builds `SelectPicturesActivity` from the started intent. It then selects photos through `iv_select`, opens `NewPicBrowseActivity` through `img_view`, waits for the delayed image load, presses `btn_select` and `btn_complete`, and hands the results back by hand with `receiveResult`, first to the grid and then to the album list. The final asserts check result code 2 and a one-element `imageinfo` list whose path matches the second photo.

That proves the browser can remove a photo from the selection. It proves nothing about the browser leaving a selection alone. One outcome goes unchecked: the user opens a selected photo large, changes nothing, and presses complete. Both photos should then survive the round trip through two `receiveResult` hops. A second unchecked outcome is the toggle in the browser being pressed twice. It ought to land back where it started, with the photo selected once, neither lost nor listed twice. A browser that keeps its own list and adds on every "select" would break that, and the present test would not notice, because it only toggles once and only in the removing direction.

The obvious way to add these cases is to copy the existing method twice and change the middle. That gives three copies of twenty-odd lines of chain plumbing. Worse, it gives three copies of the fragile parts: the one-second sleep before `ShadowLooper.idleMainLooper()`, and the order of the two `receiveResult` calls. Those are exactly the details most likely to need adjusting together later. I would rather lift the chain into a few private steps that mirror the user's actions: open the grid, toggle a photo in the grid, open the browser on a photo, and complete and collect the result.

The steps share state, namely the album activity, the `pick` intent, the grid activity and its `GridView`, and the intent that started the browser. `receiveResult` needs the intent that was originally started, and so does the later hop. JUnit creates a fresh instance of the test class for each test method, so instance fields are safe here and reset naturally between tests. That is simpler than threading a tuple of five objects through return values.

The open-grid step keeps both existing count assertions, one album and three photos, so every test still checks that the provider was wired in and the grid is populated. The browser step keeps the sleep and the looper idle with its Chinese comment about the 800-millisecond delay, because the browser probably still schedules the image load that way. The complete step presses `btn_complete`, passes the browser's result code and intent to the grid and then the grid's to the album list, asserts result code 2, and returns the `imageinfo` list. I move the comment about code 2 and the post test along with that assertion, so it still sits next to the number it explains.

The `btn_select` press stays in the test bodies, not in a helper, because whether and how often it is pressed is what distinguishes the cases.

The existing test keeps every check it has. It still asserts code 2, one item, and that the item's path equals the second photo's path captured from the grid before the browser opens. Only the way it reaches those asserts changes.

For the two new cases I need to compare result lists without depending on order. The grid's adapter order and the order in which the activities assemble the returned list may differ. For instance, the browser might rebuild the list in display order or selection order, and I don't want the test to fail on that. So I collect the returned paths into a `HashSet` and compare them against a set built from `pathAt(0)` and `pathAt(1)`. A set alone would hide a duplicate, though, so each new case also asserts `back.size()` equals 2. Together they say "exactly these two photos, each once", which is the behaviour the task asks for. `HashSet` needs a `java.util` import beside `ArrayList`. `assertEquals` already works on sets through `equals`, so no other assert import is needed.

Take the keep-both case with the three temp files from `setUp`. Call them photo0, photo1 and photo2; their real names carry random suffixes from `createTempFile`. The test selects items 0 and 1, so the expected set holds the absolute paths of photo0 and photo1. It opens the browser on item 0 and completes at once. Under correct behaviour the album list returns code 2 and a list of two `ImageInfo` whose paths form exactly that set. If the browser dropped the shown photo on completion, the list would hold one entry and the size check would fail.

Take the toggle-twice case with the same selection. The first `btn_select` press turns the shown photo off, which the existing test shows leads to a one-photo result. The second press should turn it back on. Expected: size 2, same two paths. If re-selecting appended the photo to a list that never lost it, the size would be 3 while the set still held two paths. That is why the size assertion matters here more than anywhere.

One edge I considered is `picnum`. The album list is opened with `picnum` 0, and the existing test already gets two selections in the grid with that value. So two selections evidently fit whatever limit it implies, and re-selecting one in the browser should not cross it. If the browser enforced a limit differently from the grid, the toggle-twice case would expose it, which is a fair thing for it to expose.

Another edge is the browser opened on item 0 while item 0 is selected. The existing comment says the shown photo is the first one selected. I keep opening on item 0 in all three tests, so "the shown photo" means the same photo throughout, and I avoid guessing how the browser would position itself on a different index.

The comments at the top need mending. The file header ends by saying the album list's final result must hold only the photo left selected, and the class Javadoc describes only the remove-one path. With three cases, the header should say the result holds exactly the photos left selected, each once, and the Javadoc should list all three paths. Nothing else in the header becomes false. The provider, the temp files and the two-hop `receiveResult` all stay as they are.

Nothing outside this class depends on it, since it is a test. The `Media` provider and `setUp` are untouched, so each test still starts with three freshly written JPEGs of widths 20, 21 and 22 registered under `MediaStore.AUTHORITY`.

@@ -3,8 +3,9 @@
  * browser, and back. A content provider registered under the media authority stands in for the
  * gallery, returning rows for three temporary JPEG files that are recreated before each test.
  * Results travel back through the chain by hand with receiveResult, first from the browser to the
- * grid and then from the grid to the album list. The album list's final result must hold only the
- * photo left selected.
+ * grid and then from the grid to the album list. The album list's final result must hold exactly the
+ * photos left selected, each of them once: after one is unselected in the browser, after the browser
+ * is completed without changes, and after a photo is unselected and selected again in the browser.
  */
 package solrinor.app.xfb.activity;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +39,8 @@
 import solrinor.app.xfb.entity.ImageInfo;
 
 /**
- * 从相册选照片:相册列表、选两张、在大图里去掉一张、完成后带回剩下的一张。
+ * 从相册选照片:相册列表、选两张、在大图里去掉一张、完成后带回剩下的一张;
+ * 以及在大图里不改选择直接完成、在大图里取消再重新选中,两张都带回且不重复。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPhotoPickTest {
@@ -95,6 +98,74 @@
 		}
 	}
 
+	/** 相册列表、它启动照片网格的 Intent、照片网格,以及网格启动大图浏览的 Intent */
+	private AblumsListActivity albums;
+	private Intent pick;
+	private SelectPicturesActivity select;
+	private GridView pg;
+	private Intent browseIntent;
+
+	/** Opens the album list, clicks its single album and opens the photo grid of that album. */
+	private void openGrid() {
+		Intent open = new Intent().putExtra("picnum", 0).putExtra("picturelist", new ArrayList<ImageInfo>())
+				.putExtra("isreselect", 1).putExtra("speech", 1);
+		albums = Robolectric.buildActivity(AblumsListActivity.class, open).setup().get();
+		GridView ag = (GridView) albums.findViewById(R.id.gridview);
+		// The three photos form a single album.
+		assertEquals(1, ag.getAdapter().getCount());
+		ag.performItemClick(null, 0, 0);
+		pick = shadowOf(albums).getNextStartedActivity();
+
+		select = Robolectric.buildActivity(SelectPicturesActivity.class, pick).setup().get();
+		pg = (GridView) select.findViewById(R.id.gv_piclist);
+		assertEquals(3, pg.getAdapter().getCount());
+	}
+
+	/** Toggles a photo in the grid through its selection icon. */
+	private void toggleInGrid(int position) {
+		pg.getAdapter().getView(position, null, pg).findViewById(R.id.iv_select).performClick();
+	}
+
+	private String pathAt(int position) {
+		return ((ImageInfo) pg.getAdapter().getItem(position)).imagePath;
+	}
+
+	/** Opens the large-image browser from a photo in the grid and waits for its image to load. */
+	private NewPicBrowseActivity openBrowser(int position) throws Exception {
+		pg.getAdapter().getView(position, null, pg).findViewById(R.id.img_view).performClick();
+		browseIntent = shadowOf(select).getNextStartedActivity();
+		NewPicBrowseActivity browse = Robolectric.buildActivity(NewPicBrowseActivity.class, browseIntent).setup().get();
+		// 选中的大图停留 800 毫秒后才载入
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		return browse;
+	}
+
+	/**
+	 * Completes in the browser, passes the results back to the grid and then to the album list,
+	 * and returns the photos the album list hands back.
+	 */
+	private ArrayList<ImageInfo> completeAndReturn(NewPicBrowseActivity browse) {
+		browse.findViewById(R.id.btn_complete).performClick();
+		shadowOf(select).receiveResult(browseIntent, shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
+		shadowOf(albums).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+		// 2 is the result code the album list returns when photos are handed back; the post test
+		// feeds the same code and imageinfo extra.
+		assertEquals(2, shadowOf(albums).getResultCode());
+		@SuppressWarnings("unchecked")
+		ArrayList<ImageInfo> back = (ArrayList<ImageInfo>) shadowOf(albums).getResultIntent().getSerializableExtra("imageinfo");
+		return back;
+	}
+
+	private static HashSet<String> paths(ArrayList<ImageInfo> list) {
+		HashSet<String> s = new HashSet<String>();
+		for (ImageInfo info : list) {
+			s.add(info.imagePath);
+		}
+		return s;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears the files from any earlier run, so each test starts with exactly three photos.
@@ -114,43 +185,58 @@
 
 	@Test
 	public void pickTwoUnselectOneInBrowser() throws Exception {
-		Intent open = new Intent().putExtra("picnum", 0).putExtra("picturelist", new ArrayList<ImageInfo>())
-				.putExtra("isreselect", 1).putExtra("speech", 1);
-		AblumsListActivity albums = Robolectric.buildActivity(AblumsListActivity.class, open).setup().get();
-		GridView ag = (GridView) albums.findViewById(R.id.gridview);
-		// The three photos form a single album.
-		assertEquals(1, ag.getAdapter().getCount());
-		ag.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(albums).getNextStartedActivity();
-
-		SelectPicturesActivity select = Robolectric.buildActivity(SelectPicturesActivity.class, pick).setup().get();
-		GridView pg = (GridView) select.findViewById(R.id.gv_piclist);
-		assertEquals(3, pg.getAdapter().getCount());
+		openGrid();
 		// Selects the first two photos through their selection icons; the second one's path is
 		// saved as the one expected to remain.
-		pg.getAdapter().getView(0, null, pg).findViewById(R.id.iv_select).performClick();
-		pg.getAdapter().getView(1, null, pg).findViewById(R.id.iv_select).performClick();
-		String kept = ((ImageInfo) pg.getAdapter().getItem(1)).imagePath;
+		toggleInGrid(0);
+		toggleInGrid(1);
+		String kept = pathAt(1);
 
 		// 大图浏览:去掉第一张,完成
-		pg.getAdapter().getView(0, null, pg).findViewById(R.id.img_view).performClick();
-		Intent browseIntent = shadowOf(select).getNextStartedActivity();
-		NewPicBrowseActivity browse = Robolectric.buildActivity(NewPicBrowseActivity.class, browseIntent).setup().get();
-		// 选中的大图停留 800 毫秒后才载入
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
+		NewPicBrowseActivity browse = openBrowser(0);
 		// Toggles the shown photo, the first one selected, off, then completes.
 		browse.findViewById(R.id.btn_select).performClick();
-		browse.findViewById(R.id.btn_complete).performClick();
-		shadowOf(select).receiveResult(browseIntent, shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
-		shadowOf(albums).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-		// 2 is the result code the album list returns when photos are handed back; the post test
-		// feeds the same code and imageinfo extra.
-		assertEquals(2, shadowOf(albums).getResultCode());
-		@SuppressWarnings("unchecked")
-		ArrayList<ImageInfo> back = (ArrayList<ImageInfo>) shadowOf(albums).getResultIntent().getSerializableExtra("imageinfo");
+		ArrayList<ImageInfo> back = completeAndReturn(browse);
+
 		assertEquals(1, back.size());
 		assertEquals(kept, back.get(0).imagePath);
 	}
+
+	@Test
+	public void pickTwoKeepBothInBrowser() throws Exception {
+		openGrid();
+		toggleInGrid(0);
+		toggleInGrid(1);
+		HashSet<String> expected = new HashSet<String>();
+		expected.add(pathAt(0));
+		expected.add(pathAt(1));
+
+		// 大图浏览:不改选择,直接完成
+		NewPicBrowseActivity browse = openBrowser(0);
+		ArrayList<ImageInfo> back = completeAndReturn(browse);
+
+		// Both photos come back, each once; the order is not checked.
+		assertEquals(2, back.size());
+		assertEquals(expected, paths(back));
+	}
+
+	@Test
+	public void unselectAndReselectInBrowser() throws Exception {
+		openGrid();
+		toggleInGrid(0);
+		toggleInGrid(1);
+		HashSet<String> expected = new HashSet<String>();
+		expected.add(pathAt(0));
+		expected.add(pathAt(1));
+
+		// 大图浏览:去掉第一张又重新选中,完成
+		NewPicBrowseActivity browse = openBrowser(0);
+		browse.findViewById(R.id.btn_select).performClick();
+		browse.findViewById(R.id.btn_select).performClick();
+		ArrayList<ImageInfo> back = completeAndReturn(browse);
+
+		// The reselected photo is back in the selection exactly once, next to the other one.
+		assertEquals(2, back.size());
+		assertEquals(expected, paths(back));
+	}
 }
